Rows in the money-detail list can show leftovers from whatever row their view showed before. A record whose title is neither 出金 nor 入金 keeps the green or red text colour of an earlier record. A currency header with no currency keeps an earlier header such as 金额(USD) instead of the layout's own text. The date selector only responds if a listener existed when the row was bound, and it crashes on a tap if the listener was cleared afterwards. Every row should show only its own bean's state, and the date selector should always call the current listener, if any.

This adapter relies on RecyclerView reusing holders. A holder that showed one bean is later bound to another bean of the same view type. Binding therefore has to set every piece of view state it ever touches, for every possible input. Three branches of onBindViewHolder break that rule: the money-record branch, the date-selector branch and the currency-header branch.

In the TypeTwo branch, the label and amount get cloud_39a44d when the title equals "出金" and cloud_f06144 when it equals "入金". There is no else branch. Take a holder that was bound to an "出金" record and then reused for a bean whose getType() returns null, or any other string. Both colour tests fail, so the label and amount stay cloud_39a44d. The background in the same branch is already handled both ways, because it is set whether drawable_type is above 1 or not. So the colours are the only stale state in that branch.

The fix is to bring back the layout's colours for any other title. The adapter does not know those colours, and I do not want to hard-code a resource that could drift from item_two. The holder can read them once in its constructor with getCurrentTextColor, before any bind has changed them. It keeps them as int fields and the new else branch applies them. Using ints through getCurrentTextColor and setTextColor(int) means no new import is needed. The comment above the colour tests has to say that other titles now get the layout colours back.

The TypeFour branch has the same shape of bug. A non-empty currency writes "金额(" + currency + ")" into tv_sum, and an empty or null currency writes nothing. For example, a holder bound to a bean with currency "USD" shows 金额(USD). If it is reused for a bean with currency null, it keeps showing 金额(USD), although the comment promises the layout's text. I handle this the same way. MyViewHolderFour records tv_sum.getText() when it is created, and the empty case sets that text back. The comment changes from "left as it is" to "restored", because leaving it is exactly the problem.

The TypeThree branch has a subtler flaw. The click handler is attached only when selectDateClickListener is non-null at bind time, and the handler then reads the field again when tapped. If setSelectDateClickListener(null) is called after a bind, the handler that is still attached calls ClickListene() on null and throws. In the other direction, a listener set after the rows were bound does nothing until something forces a rebind, which the field's comment even warns about. Nothing ever detaches an old handler either. Whether the selector works depends on the history of the holder, not on the adapter's current state.

I could fix TypeThree inside onBindViewHolder by always calling setOnClickListener and passing null when there is no listener. That still leaves the late-set case dependent on a rebind. It would also create a new anonymous listener on every bind. The cleaner choice is for MyViewHolderThree to attach one handler in its constructor. The holder is a non-static inner class, so that handler can read the adapter's selectDateClickListener at tap time and call it only when it is non-null. The TypeThree branch of onBindViewHolder then has nothing left to do. I keep the branch with a short comment rather than deleting it, so the four-way test still mirrors getItemViewType.

Callers keep working as before. The activity builds the adapter with its list, calls setSelectDateClickListener(this) once and later calls setmDataList. With the handler in the holder, its ClickListene still runs on every tap of the date selector, and it now also runs for holders created before the listener was set. No public name changes. The view-type constants, the holder classes and the setter stay as they are. The field's comment needs rewriting, because the listener is no longer read only during binding and setting it no longer needs a rebind.

There are some edge cases to check. getCurrentTextColor is read right after findViewById, when the view is in its default state, so it returns the colour item_two declares. Since bind is now the only place that changes colours, the stored value stays valid for the life of the holder. The TypeFour default text is stored as a CharSequence, so styled text from the layout survives. The TypeTwo title test still uses "出金".equals(title), so a null title safely falls into the restoring branch. The TypeFour cast has no null check today, and I leave that alone because it is not part of this problem.

A test should bind one TypeTwo holder first to an "出金" bean and then to a bean with another title. It should check that both text colours match the colours read from a freshly inflated item_two. A second test should bind a TypeFour holder with "USD" and then with an empty currency, and expect the layout's original header text. For the selector, a test should create the adapter without a listener, bind a TypeThree row, set a listener, perform a click and expect one ClickListene call with no rebind. It should then clear the listener and click again, expecting no call and no exception.

To state the outcomes directly: under the present lines, the reused TypeTwo row shows a non-matching title in cloud_39a44d, the reused header reads 金额(USD), and a tap after clearing the listener throws. Under the new lines, that row shows the item_two colours, the header shows the layout's text, and the tap does nothing.

@@ -37,8 +37,8 @@
     private Context mContext;
     private ArrayList<ChuRuDetailBean.DataBean> mDataList;
     /**
-     * Only read during binding, so it should be set before rows are bound or be followed by a
-     * rebind.
+     * Read each time the date selector is tapped, so it may be set or cleared at any time without
+     * a rebind.
      */
     private SelectDateClickListener selectDateClickListener;
 
@@ -133,12 +133,17 @@
                 viewHolderTwo.tv_sum.setText(String.valueOf(dataBean.getMoney()));
                 // A title equal to the first literal colors both the label and the amount
                 // cloud_39a44d; a title equal to the second literal colors them cloud_f06144.
+                // Any other title gets the layout's colors back, so a reused row does not keep the
+                // colors of the record it showed before.
                 if ("出金".equals(title)) {
                     viewHolderTwo.tv_chu_ru_jin.setTextColor(mContext.getResources().getColor(R.color.cloud_39a44d));
                     viewHolderTwo.tv_sum.setTextColor(mContext.getResources().getColor(R.color.cloud_39a44d));
                 } else if ("入金".equals(title)) {
                     viewHolderTwo.tv_chu_ru_jin.setTextColor(mContext.getResources().getColor(R.color.cloud_f06144));
                     viewHolderTwo.tv_sum.setTextColor(mContext.getResources().getColor(R.color.cloud_f06144));
+                } else {
+                    viewHolderTwo.tv_chu_ru_jin.setTextColor(viewHolderTwo.defaultTitleColor);
+                    viewHolderTwo.tv_sum.setTextColor(viewHolderTwo.defaultSumColor);
                 }
 
                 // A drawable_type above 1 is used directly as a drawable resource id for the row
@@ -151,28 +156,18 @@
             }
 
         } else if (dataBean.getTypes() == ChuRuDetailBean.DataBean.Types.TypeThree) {
-            MyViewHolderThree viewHolderThree = (MyViewHolderThree) holder;
-            if (viewHolderThree != null) {
-
-                // The click handler is attached only if a listener exists at bind time, so a
-                // listener set later takes effect after the next rebind.
-                if (selectDateClickListener != null) {
-                    viewHolderThree.tv_select_date.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            selectDateClickListener.ClickListene();
-                        }
-                    });
-                }
-            }
+            // Nothing to bind: MyViewHolderThree attaches its click handler once and looks up the
+            // current listener on each tap.
 
         } else if (dataBean.getTypes() == ChuRuDetailBean.DataBean.Types.TypeFour) {
             MyViewHolderFour viewHolderFour = (MyViewHolderFour) holder;
             String currency = dataBean.getCurrency();
             // For a non-empty currency such as USD the header reads 金额(USD); otherwise the text
-            // from the layout is left as it is.
+            // from the layout is restored, so a reused header does not keep an earlier currency.
             if (!TextUtils.isEmpty(currency)) {
                 viewHolderFour.tv_sum.setText("金额" + "(" + currency + ")");
+            } else {
+                viewHolderFour.tv_sum.setText(viewHolderFour.defaultSumText);
             }
         }
     }
@@ -200,6 +195,10 @@
     public class MyViewHolderTwo extends RecyclerView.ViewHolder {
         TextView tv_date, tv_chu_ru_jin, tv_sum;
         LinearLayout ll_item_root;
+        /**
+         * Text colors from the layout, restored for titles that get no special color.
+         */
+        int defaultTitleColor, defaultSumColor;
 
         public MyViewHolderTwo(View itemView) {
             super(itemView);
@@ -207,6 +206,8 @@
             tv_chu_ru_jin = itemView.findViewById(R.id.tv_chu_ru_jin);
             tv_sum = itemView.findViewById(R.id.tv_sum);
             ll_item_root = itemView.findViewById(R.id.ll_item_root);
+            defaultTitleColor = tv_chu_ru_jin.getCurrentTextColor();
+            defaultSumColor = tv_sum.getCurrentTextColor();
         }
     }
 
@@ -216,6 +217,16 @@
         public MyViewHolderThree(View itemView) {
             super(itemView);
             tv_select_date = itemView.findViewById(R.id.tv_select_date);
+            // Attached once; the adapter's listener is looked up on each tap, so setting or
+            // clearing it later takes effect at once.
+            tv_select_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (selectDateClickListener != null) {
+                        selectDateClickListener.ClickListene();
+                    }
+                }
+            });
         }
     }
 
@@ -224,12 +235,17 @@
      */
     public class MyViewHolderFour extends RecyclerView.ViewHolder {
         TextView tv_date, tv_chu_ru_jin, tv_sum;
+        /**
+         * Header text from the layout, restored when a bean has no currency.
+         */
+        CharSequence defaultSumText;
 
         public MyViewHolderFour(View itemView) {
             super(itemView);
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_chu_ru_jin = itemView.findViewById(R.id.tv_chu_ru_jin);
             tv_sum = itemView.findViewById(R.id.tv_sum);
+            defaultSumText = tv_sum.getText();
         }
     }
 }
